The product grid screen runs the same clean-up of loaded products in two places: once after a keyword search returns and once after a browse page arrives. Each copy drops repeated post ids and reported posts with its own nested loops. The "not found" text logic is copied in both search branches, and the no-connection message is written out three times. A fix to one copy can easily miss the others. The duplication should be collapsed so each rule lives in one place. What users see must not change: same filtering, same order, same messages.

The fragment has two load paths that end the same way. The debounced search callback clears productList, fills it with the response body, and then runs about thirty lines of post-processing. The browse loader in getDataFromAPI appends the new page to productList and then runs the same post-processing. In both, the first pass builds produkUnique by keeping the first item for each idPost, using a nested loop and equals. The second pass builds produkNoReport by skipping any item whose idPost is in listReport, with a Log.d tagged "Jelajah" for each unique item. Then productList is cleared and refilled from produkNoReport. The two copies match line for line apart from indentation and the two comments in the search copy.

Two smaller copies sit next to this. The filter listener that toggles txtTidakDitemukan is written twice: once in the search response, filtering by isiEditable, and once in the empty-text branch of afterTextChanged, filtering by s.toString(). Both lambdas show the text when getFilterListProduk() is non-null and empty, hide it when it is non-null and non-empty, and leave it alone when it is null. The toast "Periksa koneksi internet Anda dan coba lagi" with LENGTH_SHORT also appears three times: in onCreateView, in the swipe-refresh listener, and in the posted runnable of the scroll listener.

The cost is maintenance, not current behaviour. A change to how duplicates are found, or to how reported posts are matched, has to be made identically in two deeply nested callbacks, and nothing forces them to stay the same. The search copy sits five levels deep inside an anonymous TextWatcher, a lambda, and an anonymous Callback. That makes the whole search response hard to read, when it only needs to say: replace the list, clean it, show it, filter it.

I will move the two-pass clean-up into one private method that works on productList in place. It has to stay in place, not return a new list. The adapter was built with the productList instance, and the field comment says that list is only ever changed with clear and addAll and never reassigned. A helper that hands back a fresh list would tempt a caller to assign it, which would break the adapter binding. A void method that ends with productList.clear() and productList.addAll(produkNoReport), as both copies do now, keeps that rule.

How productList is seeded stays at each call site, because that is where the two paths really differ. The search path clears first and adds the response, so only the search results are cleaned. The browse path appends to the current list, having cleared it first only when isRefresh is set, so the whole accumulated list is cleaned each time. After seeding, both call the shared method. The offset update in getDataFromAPI still uses response.body().size() and still runs before the clean-up, so offset keeps counting raw received items.

I considered folding the two passes into a single loop with a set of seen ids. It would be shorter, but the present code compares ids with equals on the first element. A set would treat a null idPost differently, and the Log.d lines would move. This is a refactor, so I keep the two loops exactly as they are and only relocate them. The comments on first-occurrence order and dropped reported ids move into the method's javadoc, since the inline comments in the search path go with the code they describe.

For the not-found text, I add a private method with the same three-way logic. Both filter calls pass a lambda that ignores count and calls it. No new import is needed, because the listener type is already inferred from the existing lambdas. The comment in the empty branch says the callback updates the not-found text as in the search path, and that stays true. The comment in the search path about showing the text only when the filtered list exists and is empty stays accurate as well.

The toast goes into a small private method, and the three sites call it. Each site keeps its own follow-up: the swipe listener still calls setRefreshing(false), and the scroll runnable still calls setLoading(false), updateView() and resets isCalled. The message text and duration do not change.

A worked example. A search returns items with idPost A, B, A, and listReport holds B. Today the search callback clears productList and adds all three. produkUnique becomes A, B. The report pass logs "isi list = 1 A" and "isi list = 1 B" and keeps only A. productList ends as [A], and updateView(true) runs. With the shared method, the call site does the same clear and add. The method builds the same A, B, writes the same two log lines in the same order, and leaves [A]. updateView(true) and the keyword filter follow exactly as before.

A browse example. productList holds C and D from the first page, offset is 2, and the next page returns D and E with an empty listReport. Today the items are appended to give C, D, D, E, and offset becomes 4. The de-duplication gives C, D, E, nothing is reported, and updateView() snapshots C, D, E into productCurrentList. With the shared method the append and offset update stay where they are, the cleaned list is again C, D, E, and the snapshot matches.

Edge cases need care in only two places. An empty response to an empty list leaves productList empty after the method, as before, so updateView can still show txtBelumAda on the browse path once isLoading is false. The method reads listReport when it runs, not when the request started. getReported is still fired in parallel, so filtering uses whichever report list has arrived, exactly as today. Moving the code does not change that race, and I will not address it here.

Nothing outside the fragment is affected. The host activity only constructs the fragment with no arguments. Every new method is private, and updateView, getReported and cekConnection keep their signatures. The isCalled resets and the order of updateView relative to isCalled = false in getDataFromAPI stay as they are.

A test should pin down the shared clean-up. A list with a repeated idPost keeps only the first occurrence, in original order. A reported id is removed even when it appeared only once. The same instance is still attached to the adapter afterwards. It should also check that a null filtered list leaves txtTidakDitemukan's visibility unchanged. Running a search and a scroll page with overlapping ids before and after the refactor should give identical grids and identical log lines.

@@ -143,7 +143,7 @@
             getReported();
             getDataFromAPI();
         } else {
-            Toast.makeText(context, "Periksa koneksi internet Anda dan coba lagi", Toast.LENGTH_SHORT).show();
+            showNoConnectionToast();
         }
 
         return view;
@@ -308,34 +308,7 @@
                                             productList.clear();
                                             productList.addAll(response.body());
 
-                                            // Keeps the first item for each idPost in response
-                                            // order; for ids A, B, A the result is A, B.
-                                            List<TimelineModel> produkUnique = new ArrayList<>();
-                                            for (TimelineModel tm : productList) {
-                                                boolean sudahAda = false;
-                                                for (TimelineModel tmm : produkUnique) {
-                                                    if (tmm.getDataPost().getIdPost().equals(tm.getDataPost().getIdPost())) {
-                                                        sudahAda = true;
-                                                        break;
-                                                    }
-                                                }
-                                                if (!sudahAda) {
-                                                    produkUnique.add(tm);
-                                                }
-                                            }
-
-                                            // Drops every product whose idPost appears in the
-                                            // reported ids.
-                                            List<TimelineModel> produkNoReport = new ArrayList<>();
-                                            for (int i = 0; i < produkUnique.size(); i++) {
-                                                Log.d("Jelajah", "isi list = " + listReport.size() + " " + produkUnique.get(i).getDataPost().getIdPost());
-                                                if (!listReport.contains(produkUnique.get(i).getDataPost().getIdPost())) {
-                                                    produkNoReport.add(produkUnique.get(i));
-                                                }
-                                            }
-
-                                            productList.clear();
-                                            productList.addAll(produkNoReport);
+                                            removeDuplicateAndReported();
 
                                             // Passing true leaves productCurrentList untouched, so
                                             // clearing the search later restores the browse
@@ -346,15 +319,7 @@
                                             // After the adapter filters by the same keyword, the
                                             // not-found text is shown only when the filtered list
                                             // exists and is empty.
-                                            adapter.getFilter().filter(isiEditable, count -> {
-                                                if (adapter.getFilterListProduk() != null) {
-                                                    if (adapter.getFilterListProduk().size() == 0) {
-                                                        txtTidakDitemukan.setVisibility(View.VISIBLE);
-                                                    } else {
-                                                        txtTidakDitemukan.setVisibility(View.GONE);
-                                                    }
-                                                }
-                                            });
+                                            adapter.getFilter().filter(isiEditable, count -> updateNotFoundText());
                                         } else {
                                             // Reached only when the box was cleared while the
                                             // request was in flight; the browse list is put back
@@ -390,15 +355,7 @@
 
                     // Filtering with the empty text restores the full list in the adapter; the
                     // callback then updates the not-found text as in the search path.
-                    adapter.getFilter().filter(s.toString(), count -> {
-                        if (adapter.getFilterListProduk() != null) {
-                            if (adapter.getFilterListProduk().size() == 0) {
-                                txtTidakDitemukan.setVisibility(View.VISIBLE);
-                            } else {
-                                txtTidakDitemukan.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    adapter.getFilter().filter(s.toString(), count -> updateNotFoundText());
                 }
             }
         });
@@ -414,7 +371,7 @@
                 getReported();
                 getDataFromAPI();
             } else {
-                Toast.makeText(context, "Periksa koneksi internet Anda dan coba lagi", Toast.LENGTH_SHORT).show();
+                showNoConnectionToast();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -453,7 +410,7 @@
                                 getReported();
                                 getDataFromAPI();
                             } else {
-                                Toast.makeText(context, "Periksa koneksi internet Anda dan coba lagi", Toast.LENGTH_SHORT).show();
+                                showNoConnectionToast();
                                 adapter.setLoading(false);
                                 updateView();
                                 isCalled = false;
@@ -506,30 +463,7 @@
                         // empty-state text.
                         isLoading = false;
 
-                        List<TimelineModel> produkUnique = new ArrayList<>();
-                        for (TimelineModel tm : productList) {
-                            boolean sudahAda = false;
-                            for (TimelineModel tmm : produkUnique) {
-                                if (tmm.getDataPost().getIdPost().equals(tm.getDataPost().getIdPost())) {
-                                    sudahAda = true;
-                                    break;
-                                }
-                            }
-                            if (!sudahAda) {
-                                produkUnique.add(tm);
-                            }
-                        }
-
-                        List<TimelineModel> produkNoReport = new ArrayList<>();
-                        for (int i = 0; i < produkUnique.size(); i++) {
-                            Log.d("Jelajah", "isi list = " + listReport.size() + " " + produkUnique.get(i).getDataPost().getIdPost());
-                            if (!listReport.contains(produkUnique.get(i).getDataPost().getIdPost())) {
-                                produkNoReport.add(produkUnique.get(i));
-                            }
-                        }
-
-                        productList.clear();
-                        productList.addAll(produkNoReport);
+                        removeDuplicateAndReported();
 
                         // Called without the search flag, so the snapshot in productCurrentList is
                         // replaced with the new list.
@@ -622,6 +556,56 @@
                 (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
     }
 
+    /**
+     * Keeps the first item for each idPost in productList order, then drops every product whose
+     * idPost appears in the reported ids; for ids A, B, A with B reported the result is A. The
+     * list is changed in place because the adapter holds the same instance.
+     */
+    private void removeDuplicateAndReported() {
+        List<TimelineModel> produkUnique = new ArrayList<>();
+        for (TimelineModel tm : productList) {
+            boolean sudahAda = false;
+            for (TimelineModel tmm : produkUnique) {
+                if (tmm.getDataPost().getIdPost().equals(tm.getDataPost().getIdPost())) {
+                    sudahAda = true;
+                    break;
+                }
+            }
+            if (!sudahAda) {
+                produkUnique.add(tm);
+            }
+        }
+
+        List<TimelineModel> produkNoReport = new ArrayList<>();
+        for (int i = 0; i < produkUnique.size(); i++) {
+            Log.d("Jelajah", "isi list = " + listReport.size() + " " + produkUnique.get(i).getDataPost().getIdPost());
+            if (!listReport.contains(produkUnique.get(i).getDataPost().getIdPost())) {
+                produkNoReport.add(produkUnique.get(i));
+            }
+        }
+
+        productList.clear();
+        productList.addAll(produkNoReport);
+    }
+
+    /**
+     * Shows the not-found text only when the adapter's filtered list exists and is empty; a null
+     * filtered list leaves the text as it is.
+     */
+    private void updateNotFoundText() {
+        if (adapter.getFilterListProduk() != null) {
+            if (adapter.getFilterListProduk().size() == 0) {
+                txtTidakDitemukan.setVisibility(View.VISIBLE);
+            } else {
+                txtTidakDitemukan.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showNoConnectionToast() {
+        Toast.makeText(context, "Periksa koneksi internet Anda dan coba lagi", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
